A LogRunnable can be given only the work object, so whoever queues one has no way to have something of their own happen after its dispatch call has returned. Callers who need that must wrap the runnable themselves. Let a caller optionally supply a Runnable as a second constructor argument. It should run on the same thread, after the dispatch, at the end of every run that completes normally, and not when the run ends in an exception. Passing null means nothing extra happens. Code that creates a LogRunnable from just the work object must behave exactly as it does today.

The class has one input today. Its constructor takes a BackgroundWork, stores it, and run places it in a one-element array for the dispatch call. When that call has been made, run simply ends. Nothing in the object can carry a second piece of behaviour, so a caller who wants to release a resource or queue the next item once the dispatch has returned has no place to put that.

The caller can write an outer Runnable that calls this one and then does its own step. That works, but each caller has to repeat it, and each has to decide again what happens when the inner run throws. There is also a detail that is easy to miss from outside: the comment above the comparison says both branches dispatch the same call and that the first one then divides by zero. A run through the first branch would therefore dispatch and still end in an ArithmeticException. The class that contains this behaviour is the right place to define when a step after the dispatch is due.

I want the extra step to be a plain Runnable, passed at construction and kept in a final field. A setter would also do the job, but the object is itself a Runnable and is probably handed to another thread, and a setter raises the question of what a late call means when a run is already under way. With a final field the choice is fixed before the object can be queued, and the running thread sees it without any locking. The existing constructor stays public with the same signature and delegates with null, so current callers compile unchanged.

The call belongs after the if/else, not inside the branches. Placed there, it is written once and leaves the comparison, the two dispatch calls and their argument order alone. It also gives the right answer for the first branch for free: the division throws, control never gets to the end of the method, and the follow-up is skipped. The same holds if dispatch itself throws. The comment above the comparison should say this, because the difference between the branches now matters to a caller.

I considered a finally block, which would run the step even after a failure. I decide against it for two reasons. The step would then have no means of knowing whether the dispatch went through, and an exception thrown by the step would replace the one that explains the failure. A caller who needs cleanup in every case can still wrap the whole runnable in a try/finally, and the simple rule, that the step follows a run which completes normally, is easier to rely on.

Take an object made with a work object only. Under the present lines, a run that takes the second branch dispatches and returns. Under the new lines the field is null, the check at the end fails, and the run again dispatches and returns. Now take one made with the same work object and a step that adds one to a counter starting at 0. There is no constructor for that at present. Afterwards, one run through the second branch leaves the counter at 1, and a second such run on the same object leaves it at 2. A run through the first branch throws ArithmeticException and leaves the counter where it was.

Running the step on every completed run is deliberate. Nothing in the class limits an instance to a single run, so a one-shot step would need extra state and would make the second run differ from the first. Null as the second argument is accepted and means no step, which lets a caller pass an optional value straight through. An exception from the step itself leaves run in the usual way; I see no reason to swallow it.

One limit deserves to be stated in the constructor's comment. The step follows the return of the dispatch call, and that is all this class can promise. Whether the work is entirely finished by then depends on BackgroundWork.dispatch, which still has to be checked, so the wording should speak of the call having returned and not of the work being complete.

A test should pin down that the step runs after the dispatch and on the thread that called run, that two completed runs trigger it twice, that null and the one-argument constructor trigger nothing, and that a throwing run never gets to it. The two branches end differently, so the test should accept either outcome of a run and assert that the step ran exactly when run returned without an exception.

@@ -2,7 +2,8 @@
  * Hands a BackgroundWork object to BackgroundWork.dispatch when run, together with keys from
  * several providers. First it mixes a ThreadKeys key, and separately this runnable's identity hash
  * code, into two sums through masks and multiplications. Comparing the two sums picks one of two
- * branches, and both branches make the same dispatch call.
+ * branches, and both branches make the same dispatch call. A caller can also supply a follow-up,
+ * which runs on the same thread at the end of every run that completes normally.
  */
 package o;
 
@@ -12,8 +13,31 @@
     */
    private BackgroundWork background;
 
+   /**
+    * Runs after the dispatch call has returned, or null when there is nothing to run.
+    */
+   private final Runnable followUp;
+
+   /**
+    * Creates a runnable that only dispatches the work object.
+    */
    public LogRunnable(BackgroundWork background) {
+      this(background, null);
+   }
+
+   /**
+    * Creates a runnable that dispatches the work object and then runs a follow-up.
+    *
+    * The follow-up runs on the thread that calls run, once for each run that completes normally. It
+    * is skipped when the run ends in an exception. It only marks that the dispatch call has
+    * returned, whatever dispatch may have left to do elsewhere.
+    *
+    * @param background the work object to dispatch
+    * @param followUp what to run afterwards, or null for nothing
+    */
+   public LogRunnable(BackgroundWork background, Runnable followUp) {
       this.background = background;
+      this.followUp = followUp;
    }
 
    @Override
@@ -46,7 +70,8 @@
       Object[] args = new Object[]{this.background};
       // runKey is fetched before the branch, so RunKeys.nextKey runs once per run.
       int runKey = RunKeys.nextKey();
-      // Both branches dispatch the same call; the first one then divides by zero.
+      // Both branches dispatch the same call; the first one then divides by zero, so only the
+      // second one goes on to the follow-up.
       if ((leftSum ^ rightScaled) + ((rightScaled & leftSum) << 1) > (identityBase ^ identityExtra) + ((identityExtra & identityBase) << 1)) {
          // Arguments are evaluated left to right: checkKey, then CanvasIds.nextId, then
          // RunnableKeys.nextKey, all after runKey.
@@ -71,5 +96,11 @@
             runKey
          );
       }
+
+      // Deliberately not in a finally block: a run that throws must not look like a completed one,
+      // and the follow-up must not replace the exception that ended the run.
+      if (this.followUp != null) {
+         this.followUp.run();
+      }
    }
 }
